The intro countdown page can crash or misbehave when its timer ends at a bad moment. If the page comes back to the foreground without having been stopped, a second countdown starts while the first is still running. The dialog is then shown twice, and the late timer can crash on a detached fragment. If the timer ends after the activity has saved its state, the fragment transaction throws. A missing student or an unrecognised saved step also leads to a crash or a dialog with no state. Each of these cases should fail safely and leave a clear log message.

The countdown is a `GuideCountDown` held in `mc`. `showCountDown` builds a fresh one every time it runs, and `onResume` calls it whenever `isShowCountDown` is set. Only `onStop` cancels the timer. Nothing cancels a timer that is still running when `showCountDown` is called again. A fragment can go through `onPause` and `onResume` without `onStop`, for example when a translucent activity or a system dialog briefly covers it. In that case `mc` is simply overwritten and the first timer keeps ticking.

Here is what happens today. The user taps start and the first timer begins. About a second later something covers the screen for a moment and `onResume` runs. A second timer starts and takes the place of the first in `mc`. When the first timer ends, its `onFinish` removes the fragment and shows the novice guide dialog. Roughly a second later the second timer ends too. By then the fragment has been removed, so `getActivity()` returns null and `getActivity().getFragmentManager()` throws a NullPointerException. If the activity still happens to be reachable, the user gets the dialog twice instead. Once `showCountDown` cancels any timer already held in `mc` before it starts a new one, only one `onFinish` can ever fire. Removing the old timer in `onStop` is not enough on its own, because that path is never taken here.

`onFinish` also has no defence of its own. It assumes the fragment is attached and that committing a transaction is allowed. On older platform versions the activity saves its state before `onStop`. A timer that ends in that window reaches `commit()` and `dialog.show()` after the state is saved, and both throw IllegalStateException. I do not want to switch to a state-loss commit. Silently dropping the removal could leave the intro page on top of a dialog that never appears. I would rather catch the exception and log what went wrong. `isShowCountDown` stays true, so the next `onResume` restarts the countdown and tries again from a legal state. Because the removal is committed before the dialog is shown, a throw from the first call means neither took effect, so the retry starts clean.

For a detached fragment I check `isAdded()` and `getActivity()` before touching the fragment manager. If either check fails, I log a warning and return. This keeps an unexpected late timer from crashing the app, and the log says exactly which case was hit. In `onFinish` I also clear `mc` when it still points to the timer that just ended. `onStop` would otherwise cancel a timer that has already finished, which is harmless but misleading.

I considered moving the cancel-and-restart logic entirely into `onPause`/`onResume`. That would change when the countdown restarts, and the class header describes the current behaviour: leaving the screen restarts from three via `onStop`. Cancelling inside `showCountDown` keeps that contract and fixes the duplicate. A resume without a stop now also restarts the countdown from three. That matches what the page already promises for an interrupted countdown.

The dialog factory has two gaps of its own. `LocalData.getStudent()` probably returns null when no student is stored, for example after a logout or a cleared session. `student.getId()` then throws before the dialog even exists. Without a student there is no preferences file to read. The only sensible state is the first task, (1, 0), which is the same state an empty saved step produces. I log a warning that names the cause and return the dialog in that state.

The second gap is the fall-through in the step chain. An empty value maps to (1, 0), `NEWBIE_STEP_1` to (2, 1) and `NEWBIE_STEP_2` to (2, 2). Any other string returns a dialog on which `setGuideTaskState` was never called. For a stored value such as "step_3" left by an older build or a typo, the dialog is shown with no state today. With the change the same input logs a warning that includes the offending value in quotes and falls back to (1, 0). The stored preference is not rewritten. The saved format stays as the server and other screens expect it, and the warning gives enough detail to track down where the value came from. The comment above the chain currently says unknown values return the dialog without a state, so it has to be corrected to describe the fallback.

Logging needs `android.util.Log` and a tag. The factory is static, so the tag is a private static constant on the class, named after the class in the same style Android code usually uses. No other signatures change. `getNoviceGuideDialog` stays private and static, and the fragment's public lifecycle methods behave as before in the normal path. A single tap still leads to a single removal and a single dialog after three seconds.

Edge cases worth pinning down in tests follow from the above. Calling `showCountDown` twice in a row must lead to exactly one `onFinish`. A timer that ends after the fragment is detached must return without touching `getActivity()`. A transaction refused because the state was saved must leave `isShowCountDown` true so `onResume` retries. For the factory, a null student, an empty step, each known step and an unknown step must yield (1, 0), (1, 0), (2, 1), (2, 2) and (1, 0) respectively.

The only difference a caller or user could notice is in failure cases. There is no crash where one happened before. An unknown step now opens the dialog at the first task instead of with no state. The app also writes warning or error logs that describe each of these situations.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class ExperienceStep1 extends Fragment implements View.OnTouchListener{
+
+    private static final String TAG = "ExperienceStep1";
 
     @Bind(R.id.guide_step_1_img)
     ImageView mGuideImg;
@@ -116,6 +119,12 @@
         mCountDown.setVisibility(View.VISIBLE);
         mCountDown.setText("3");
 
+        // 已有计时器在运行时（例如只经历了 onPause 而没有 onStop 就回到 onResume），
+        // 先取消旧的，避免两个计时器先后结束、重复关闭页面并弹出两次对话框
+        if (mc != null) {
+            mc.cancel();
+        }
+
         //倒数器，3秒倒数时间
         mc = new GuideCountDown(3*1000,500);
         // The timer runs for 3000 ms with a tick every 500 ms, so the shown number is refreshed
@@ -154,14 +163,28 @@
 
         @Override
         public void onFinish() {
-
-            // 关闭当前fragment
-            getActivity().getFragmentManager().beginTransaction()
-                    .remove(fragment).commit();
-
-            // 显示新手引导dialog
-            NoviceGuideFragment dialog = getNoviceGuideDialog(getActivity().getApplication());
-            dialog.show(getActivity().getFragmentManager(),"NoviceGuideFragment");
+            if (mc == this) {
+                mc = null;
+            }
+
+            // fragment 已经脱离 activity 时无法再关闭自身或弹出对话框
+            if (!isAdded() || getActivity() == null) {
+                Log.w(TAG, "Countdown finished after the fragment was detached; the novice guide dialog is not shown");
+                return;
+            }
+
+            try {
+                // 关闭当前fragment
+                getActivity().getFragmentManager().beginTransaction()
+                        .remove(fragment).commit();
+
+                // 显示新手引导dialog
+                NoviceGuideFragment dialog = getNoviceGuideDialog(getActivity().getApplication());
+                dialog.show(getActivity().getFragmentManager(),"NoviceGuideFragment");
+            } catch (IllegalStateException e) {
+                // activity 已保存状态时提交事务会抛出异常；保留 isShowCountDown，让 onResume 重新开始倒数
+                Log.e(TAG, "Cannot close the intro page and show the novice guide dialog after the activity state was saved; the countdown restarts on resume", e);
+            }
         }
     }
 
@@ -170,18 +193,27 @@
     private static NoviceGuideFragment getNoviceGuideDialog(Context context) {
         NoviceGuideFragment dialog = new NoviceGuideFragment();
         Student student = LocalData.getStudent();
+        if (student == null) {
+            // 没有当前学生时无法读取保存的任务进度，从第一个任务开始
+            Log.w(TAG, "No current student, the novice guide starts from the first task");
+            dialog.setGuideTaskState(1, 0);
+            return dialog;
+        }
         // Preferences are stored in a file named after the student's id, so each student keeps a
         // separate task step.
         SharedPreferences preferences = context.getSharedPreferences(String.valueOf(student.getId()), Context.MODE_PRIVATE);
         String newbieTaskStep = preferences.getString(NoviceGuideConfigs.NEWBIE_TASK_STEP, "");
         // No saved step maps to state (1, 0), NEWBIE_STEP_1 maps to (2, 1) and NEWBIE_STEP_2 maps
-        // to (2, 2); any other value returns the dialog without a state being set.
+        // to (2, 2); any other value is logged and falls back to the first task, state (1, 0).
         if (StringUtils.isEmpty(newbieTaskStep)) {
             dialog.setGuideTaskState(1, 0);
         } else if (newbieTaskStep.equals(NoviceGuideConfigs.NEWBIE_STEP_1)) {
             dialog.setGuideTaskState(2, 1);
         } else if (newbieTaskStep.equals(NoviceGuideConfigs.NEWBIE_STEP_2)) {
             dialog.setGuideTaskState(2, 2);
+        } else {
+            Log.w(TAG, "Unknown newbie task step \"" + newbieTaskStep + "\", the novice guide starts from the first task");
+            dialog.setGuideTaskState(1, 0);
         }
         return dialog;
     }
